Onboarding slides forget how far their list was scrolled. If a reader scrolls down a long slide, swipes on until that page is dropped and then swipes back, the list starts again at the top. The same happens when the screen is recreated, for instance by a rotation. Each slide should come back at the scroll position the reader left it in, both after swiping away and after recreation through the pager's saved state. Slides never scrolled should still open at the top, and their content and look should stay as they are.

The adapter treats a page as disposable. When the pager drops a page, destroyItem only calls container.removeView on the view it gets as the key. When the pager wants that page again, instantiateItem submits the group's items to a FeatureAdapter, sets it on the page's RecyclerView and adds the view to the container. Nothing between those two calls records where the list stood, so the rebuilt list has no choice but to begin at its first item.

With a pager's usual offscreen limit of one, this takes only a couple of swipes. Say the list at position 0 is scrolled so that item 6 is the first one on screen, and the reader moves on to position 2. Position 0 goes through destroyItem, and on the way back it is built anew. Under the present lines it shows item 0 at the top. With the state kept, the layout manager is handed an anchor at item 6 with its offset, and the list opens there.

Recreating the activity loses the position too. ViewPager asks its adapter for a state when it saves itself and hands that state to the adapter later, but PagerAdapter's default answer is null and its default restore does nothing. I might hope that the lists save themselves through the view hierarchy, but every page uses the same R.id.recyclerView, so their entries would land on one id. The pages are also normally not built yet when the hierarchy is restored. The adapter is the one place that knows which list belongs to which position, so it has to carry this.

One alternative is to keep every page alive with a larger offscreen limit on the pager. That belongs to the activity, holds all the slides in memory, and still does nothing for recreation. Another is to cache the page views in the adapter, which has the same memory cost and the same gap. Keeping only a small Parcelable for each position is cheaper and serves both cases.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a pixel offset. A RecyclerView does not scroll to an absolute offset, while the layout manager's state holds an anchor item and its offset, and it is already parcelable. The states go into a SparseArray keyed by page position, because position is what both instantiateItem and destroyItem receive. A second SparseArray holds the lists of pages now in the pager, which spares destroyItem another view lookup and gives saveState something to walk over.

Order matters in two spots. In destroyItem the state is read before removeView, while the list is still attached and laid out. In instantiateItem it is restored after setAdapter, so that whatever the adapter does to the list on attachment has already happened. I cannot rule out that FeatureAdapter installs or adjusts a layout manager at that point, so this is the safer side. A list without any layout manager is simply skipped in both directions.

The pages on screen when the activity is saved have not been through destroyItem. So saveState first reads every live list and only then fills the bundle. If positions 0 and 1 are live and position 1 sits at item 4, the bundle carries that anchor for 1 alongside whatever 0 has. Today the same call yields null. I put a clone of the array in the bundle, so that a later swipe does not alter a state that has already been handed out.

On the way back, restoreState has to accept null, since that is what a pager passes on when an earlier save held nothing. The bundle also needs the supplied class loader before it is read, because the layout manager's state is a library class packed with the app, and the framework's loader would not find it. The pager normally restores before it builds its first pages, so instantiateItem finds the entries waiting. Should a page exist already, it keeps its current scroll and its live position replaces the restored one at the next save.

An entry for a position that no longer exists is never asked for, so a shorter slide list does no harm. FtueActivity builds the adapter with the same four arguments, so the constructor stays untouched. Two things still need checking: that the pager has an id, since without one the view system saves nothing for it, and that submitList delivers its first list synchronously. If the items arrived after the first layout, the pending anchor could be spent on an empty list.

A test should scroll position 0, destroy and instantiate it again, and check the first visible item after layout. A second should call saveState with a scrolled live page, pass the bundle through a Parcel, restore it into a fresh adapter and check the same thing. An unscrolled page opening at item 0, and restoreState with null leaving everything at the top, complete the set.

@@ -4,10 +4,14 @@
  * RecyclerView with a FeatureAdapter that uses a grid-spacing delegate and shows the group's
  * items. The inflated view is itself the page key, so destroyItem and isViewFromObject work on
  * that same view. A layout without its card or list view fails at once with the missing view's
- * resource name.
+ * resource name. The scroll state of each page's list is kept by position, so a page that is
+ * destroyed and built again, or restored through the pager's saved state, reopens where it was.
  */
 package app.zalnotix;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
 public final class OnboardingAdapter extends PagerAdapter {
   public final BaseActivity activity;
   public final List<SlideGroup> models;
+
+  // Key of the scroll states inside the bundle that saveState returns
+  private static final String KEY_LIST_STATES = "listStates";
+
+  // Scroll state of each page's list by page position, kept after the page's view is removed
+  private final SparseArray<Parcelable> listStates = new SparseArray<>();
+  // Lists of the pages that are in the pager now, by page position
+  private final SparseArray<RecyclerView> liveLists = new SparseArray<>();
 
   public OnboardingAdapter(BooleanHelper booleanHelper, ViewPager viewpager, BaseActivity activity,
       List<SlideGroup> models) {
@@ -75,6 +87,13 @@
         // Items come from the same SlideGroup that chose the theme.
         featureAdapter.submitList(this.models.get(position).items);
         recyclerView.setAdapter(featureAdapter);
+        // A page that was shown before goes back to where its list was scrolled.
+        Parcelable listState = this.listStates.get(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+          layoutManager.onRestoreInstanceState(listState);
+        }
+        this.liveLists.put(position, recyclerView);
         // Added to the container and returned as the page key, matching the equality check in
         // isViewFromObject.
         container.addView(view);
@@ -89,8 +108,49 @@
 
   @Override
   public void destroyItem(ViewGroup container, int i, Object object) {
+    // The scroll state is read while the list is still attached.
+    RecyclerView recyclerView = this.liveLists.get(i);
+    if (recyclerView != null) {
+      keepListState(i, recyclerView);
+      this.liveLists.remove(i);
+    }
     // Removes the view that instantiateItem returned as the key.
     container.removeView((View) object);
+  }
+
+  @Override
+  public Parcelable saveState() {
+    // Pages still in the pager have not been through destroyItem, so their lists are read here.
+    for (int i = 0; i < this.liveLists.size(); i++) {
+      keepListState(this.liveLists.keyAt(i), this.liveLists.valueAt(i));
+    }
+    Bundle bundle = new Bundle();
+    // A copy, so that later scrolling does not change a state already handed out.
+    bundle.putSparseParcelableArray(KEY_LIST_STATES, this.listStates.clone());
+    return bundle;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state == null) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The layout manager's state class is not known to the framework's own loader.
+    bundle.setClassLoader(loader);
+    SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_LIST_STATES);
+    if (saved != null) {
+      for (int i = 0; i < saved.size(); i++) {
+        this.listStates.put(saved.keyAt(i), saved.valueAt(i));
+      }
+    }
+  }
+
+  private void keepListState(int position, RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      this.listStates.put(position, layoutManager.onSaveInstanceState());
+    }
   }
 
   @Override
